The story reader closes or stumbles as soon as the reader does anything but scroll. Turning the device reloads the story named by the launch key, losing the position and any page reached through a link. A link from one bundled story to another is not shown in the reader; the WebView hands it to the system instead. Back always leaves the screen rather than returning to the previous page. The screen should keep links between stories inside the reader, step back through them before closing, and survive rotation on the same page. The pages that open for each key must stay as they are.

In onCreate the screen sets up the window, the banner and the interstitial, enables JavaScript on the WebView, and then reads the integer "key" extra. A chain of ten comparisons maps keys 0 to 9 onto ten HTML files under file:///android_asset/story/, and any other key loads nothing. No WebViewClient is set, and no state is saved or restored. onBackPressed looks only at the interstitial. If the ad is loaded it is shown and the screen finishes when the ad closes; otherwise super.onBackPressed closes the screen at once.

That makes the reader a single fixed page. A WebView with no client does not load followed links itself; it asks the system to handle the URL. If a story page links to another story, probably by a relative link that resolves under the story asset folder, the tap leaves the reader. It may also fail outright, because other apps cannot open an app's own asset URL. Even if the page did load inside the view, back would ignore that history and close the screen.

Rotation is the second gap. Nothing stores the WebView state, so a configuration change runs onCreate again, which reads the same key and loads the first page afresh. That is probably what happens today, unless the manifest handles configuration changes, which still has to be checked. The reader loses both scroll position and any pages they moved through.

I want the WebView to keep story links inside the screen and keep a real back history. Back should walk that history before it reaches the existing ad-and-close logic, and the history and current page should be saved and restored across recreation. These are one feature, in-screen navigation, and each part is useless without the others. Links without back-handling trap the reader; back-handling without links has nothing to walk; either without state saving falls apart on the first rotation.

For links I add a small private client class that overrides shouldOverrideUrlLoading. A URL that starts with the story asset prefix returns false, so the WebView loads it itself and records it in its history. Any other URL keeps the behaviour of today's client-less WebView and is handed to another app with an ACTION_VIEW intent. The start is wrapped in a catch for ActivityNotFoundException, printed the same way onDestroy prints its failures, so a link nothing can open does not crash the reader. I use the String overload because the rest of the screen already targets the older ad and WebView APIs, and it works on every level the app probably supports. A bare WebViewClient would be shorter, but it would pull external web pages into the story reader with JavaScript enabled, which is not what this screen is for.

That prefix check should live next to the page list, so I replace the ten-branch chain with a table. One constant holds the asset folder and a string array holds the ten file names in key order, copied exactly, including the ones with spaces in them. Loading then becomes a bounds check and a single loadUrl of folder plus name. The client and the loader now share one source for the folder. This also removes the comment that explained why separate if statements never load two pages, which no longer applies. The existing comment about keys 0 to 9 stays true.

Key lookup must give exactly what it gives today, since the slideshow fragment starts this screen with a key and expects a particular story. Key 7 today passes only the test that loads file:///android_asset/story/an-crazy-artist.html. In the table, index 7 is an-crazy-artist.html, so the URL is the same string. Key 2 gives file:///android_asset/story/a jackal and sun child.html both before and after. Key 12, or a negative key, matches no branch today and fails the 0 to length check afterwards, so the WebView stays empty in both cases. I keep that rather than inventing a fallback page, because no caller asks for one.

For state I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after the client is set, a non-null savedInstanceState is passed to webView.restoreState. If that returns a history list, the WebView has restored its pages and onCreate returns without reading the key. If it returns null, or there is no saved bundle, the key decides the page as before. The early return comes after the banner, interstitial and WebView settings are configured, so a restored screen still has ads and JavaScript. The client must be set before restoreState so that links on the restored page also stay inside the reader.

In onBackPressed a canGoBack check goes in front of the interstitial logic. While the WebView has history, back calls goBack and returns. Only on the first page does control reach the existing branch, which shows a loaded ad and finishes in onAdClosed, or falls through to super.onBackPressed. Take a reader who opens key 0, the lion story, and taps a link to the-dog-bell.html. Today the tap leaves the reader and back closes the screen. With the new lines the dog-bell page opens in place, the first back returns to the lion story, and the second back shows the interstitial or closes, exactly as back does today on a fresh screen.

A few edge cases matter. A link that points back to the current page adds another history entry, so the reader may need an extra back; that is normal WebView behaviour. saveState writes WebView entries into the same bundle AppCompatActivity uses. Its keys belong to the WebView, and super has already written its own entries, so the two do not clash. onDestroy still destroys the WebView after onSaveInstanceState has run, so the order of the two is safe. The interstitial is still created and loaded again after a rotation, as it is today.

New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. Intent and Uri come from the platform, and this screen probably needs no new permission to start a view intent. Nothing other code refers to changes: the class name, the "key" extra and the activity's superclass stay as they are. The unused second AdView in onCreate is outside this feature, so I leave it alone.

A test should pin the mapping. Starting with keys 0 through 9 should load the same ten asset URLs as before, an out-of-range key should leave the URL empty, and an intent with no extra should load the lion story. It should also check that a story asset URL is not overridden by the client, while an external URL is. Where the test framework allows, it should recreate the activity after navigating and confirm that the restored URL is the navigated page, not the one the key names.

@@ -7,10 +7,14 @@
  */
 package me.welroro.englishforlife.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,21 @@
 import me.welroro.englishforlife.R;
 
 public class Story_web extends AppCompatActivity {
+    private static final String STORY_ASSET_DIR = "file:///android_asset/story/";
+    // Story pages in key order: the "key" extra is the index of the page to open.
+    private static final String[] STORY_PAGES = {
+            "the-lion-and-the-rabbit.html",
+            "the-dog-bell.html",
+            "a jackal and sun child.html",
+            "the-stafish.html",
+            "a friendly ghost.html",
+            "how-the-sun-and-the-moon-made.html",
+            "a-best-prince.html",
+            "an-crazy-artist.html",
+            "Rose-the-princess.html",
+            "The-first-peacock.html"
+    };
+
     private InterstitialAd adMobAds;
     private AdView mAdView;
     private WebView webView;
@@ -47,42 +66,28 @@
         this.adMobAds.loadAd(new AdRequest.Builder().build());
         this.webView = findViewById(R.id.webview);
         this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setWebViewClient(new StoryWebViewClient());
+        // After the screen is recreated, for example on rotation, the saved history brings back
+        // the page the reader had open instead of the story the key names.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Without the extra the key is 0 and the first story loads; keys 0 to 9 each pick one
         // page, and any other value leaves the WebView empty.
         int intExtra = getIntent().getIntExtra("key", 0);
-        if (intExtra == 0) {
-            this.webView.loadUrl("file:///android_asset/story/the-lion-and-the-rabbit.html");
-        } else if (intExtra == 1) {
-            this.webView.loadUrl("file:///android_asset/story/the-dog-bell.html");
-        } else if (intExtra == 2) {
-            this.webView.loadUrl("file:///android_asset/story/a jackal and sun child.html");
-        }
-        // The checks are separate if statements, but each compares against a distinct value, so
-        // only one page loads; for example, key 7 passes only the test that opens the crazy artist
-        // story.
-        if (intExtra == 3) {
-            this.webView.loadUrl("file:///android_asset/story/the-stafish.html");
-        } else if (intExtra == 4) {
-            this.webView.loadUrl("file:///android_asset/story/a friendly ghost.html");
-        } else if (intExtra == 5) {
-            this.webView.loadUrl("file:///android_asset/story/how-the-sun-and-the-moon-made.html");
-        }
-        if (intExtra == 6) {
-            this.webView.loadUrl("file:///android_asset/story/a-best-prince.html");
-        }
-        if (intExtra == 7) {
-            this.webView.loadUrl("file:///android_asset/story/an-crazy-artist.html");
-        }
-        if (intExtra == 8) {
-            this.webView.loadUrl("file:///android_asset/story/Rose-the-princess.html");
-        }
-        if (intExtra == 9) {
-            this.webView.loadUrl("file:///android_asset/story/The-first-peacock.html");
+        if (intExtra >= 0 && intExtra < STORY_PAGES.length) {
+            this.webView.loadUrl(STORY_ASSET_DIR + STORY_PAGES[intExtra]);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks the story pages opened from links inside the WebView; the ad and
+        // closing only come once the reader is back on the first page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // When the interstitial is not loaded, whether still pending or failed, control reaches
         // super.onBackPressed and the screen closes normally.
         if (this.adMobAds.isLoaded()) {
@@ -102,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page and back history when the screen is recreated.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Failures here are caught so that super.onDestroy always runs.
@@ -111,4 +123,21 @@
         }
         super.onDestroy();
     }
+
+    private final class StoryWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links between bundled stories open in this screen so back can return to them.
+            if (url.startsWith(STORY_ASSET_DIR)) {
+                return false;
+            }
+            // Anything else is handed to another app, as the WebView did without a client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
